The bottom banner strip cannot be moved. Every request from script loads the banner into a strip pinned to the bottom centre of the screen. Some game scenes put their own controls along the bottom edge, and the banner covers them. Script has no way to ask for the banner at the top instead.

Script should be able to show the banner at the top centre, or at the bottom as today. The existing begin-banner call must keep its current bottom placement. A banner hidden for an interstitial should come back where it was before.

Today the banner strip is built once in init_banner_layout. That method creates adMiniLayout with a full-width, wrap-content FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and adds it as a content view. After that, the code only ever touches its visibility. show_banner posts to the UI thread, builds the slot on first use, starts a load and makes the strip visible. close_banner only sets it to GONE. The strip's position has exactly one value and nothing reaches it after startup. The only entry point script has for showing a banner is jsCall_begin_banner, which puts BEGIN_BANNER in a message and runs the handler switch. So a game cannot keep the banner off a row of buttons at the bottom.

The need rests on this class's own job of placing ad overlays over the game view. It is not generic plumbing. The natural way to expose a new action here follows the pattern the file already uses. That pattern is a new what code, a new case in mHandler's switch, and a new static jsCall_ method that script reaches by class name. So I add a BEGIN_BANNER_TOP code with value 10, the next free value after SWITCH_ON = 9. I also add jsCall_begin_banner_top, shaped exactly like jsCall_begin_banner. That name is something script must call, so it is the one new name that users need.

I considered giving jsCall_begin_banner a String parameter instead, the way jsCall_switch_on takes a comma-separated string. I reject that. Script code already calls the no-argument jsCall_begin_banner, and the bridge resolves methods by name and signature. Changing that signature would break every existing call. A separate no-argument method keeps the old entry point exact and adds the top placement beside it.

The position must be changeable after the view is attached. Rather than fetching and casting adMiniLayout.getLayoutParams(), I keep the FrameLayout.LayoutParams instance that init_banner_layout already creates in a field, banner_lp. A private helper, apply_banner_position, sets its gravity to Gravity.TOP or Gravity.BOTTOM, each combined with Gravity.CENTER_HORIZONTAL. It then hands the params back through setLayoutParams so the parent lays the strip out again. Keeping the reference avoids depending on what class the content parent hands back. The initial gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so until script asks for the top the strip sits exactly where it does today.

Where the placement is remembered matters because show_banner() has callers besides script. The close button of the interstitial overlay and onAdClicked in bind_insert_AdListener both call show_banner() to bring back a banner that show_insertAd paused. Those restores should put the banner back where the game last had it, not drop it to the bottom. So I keep a boolean banner_on_top, false by default. The no-argument show_banner() leaves it alone, and a new show_banner(boolean on_top) sets it.

Threading follows the file's rule. The jsCall_ methods run the switch on the caller's thread, so UI work has to be posted with runOnUiThread. show_banner(boolean) posts a runnable that sets banner_on_top, applies the gravity and then calls show_banner(). Since that inner call is made on the UI thread, runOnUiThread runs its runnable at once. The load and the VISIBLE step therefore follow the new layout params in the same pass. Doing the field write inside the runnable means banner_on_top is only written on the UI thread, which is also where the restore paths read it.

In the switch, the BEGIN_BANNER case now calls show_banner(false) instead of show_banner(). This is what keeps the old call's behaviour exact. Before, jsCall_begin_banner always meant bottom, because there was no other position. If script shows the banner at the top and later calls jsCall_begin_banner, the old call should again mean bottom rather than inherit the top. The new case BEGIN_BANNER_TOP calls show_banner(true). jsCall_end_banner and close_banner are untouched. Closing only hides the strip, and the stored position survives until the next explicit begin call.

Take script calling jsCall_begin_banner_top() and then jsCall_begin_chapin(). The first call runs case BEGIN_BANNER_TOP. On the UI thread banner_on_top becomes true, banner_lp.gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, the strip is relaid at the top, a banner load starts and adMiniLayout turns VISIBLE. The interstitial call then finds the strip visible, sets is_pause_banner and hides it. When the player presses " X ", the button sees is_pause_banner, clears it and calls show_banner(). That call loads again and shows the strip with gravity still TOP. Under the present lines the first call does not exist at all, and the only reachable placement is the bottom.

Now take plain jsCall_begin_banner() as existing script sends it. Under the present lines it runs show_banner(), loads and shows the strip at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under the new lines it runs show_banner(false). That sets banner_on_top to false, writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL into banner_lp (the value it already holds), then loads and shows as before. The visible result is identical, and so is the order of load and visibility.

There are edge cases. Calling jsCall_begin_banner_top while a banner is already shown at the bottom moves the existing view at once and also starts a fresh load. That matches how every show_banner call already loads a new ad. The rendered view still replaces the old one in onRenderSuccess, so the strip keeps a single view. The interstitial overlay is centred at half the screen height, so a top banner can overlap it on short screens just as a bottom one can today. The pause-and-restore flow hides the banner during the interstitial anyway. A non-root second instance skips init_ad, which leaves adMiniLayout and banner_lp null. But show_banner already dereferences adMiniLayout in that situation, so the new path adds no new failure there.

Nothing else in the file has to move. The banner AdSlot, its listener, the 30-second slide interval and the render-then-attach flow in init_banner do not depend on position. The auto-ad thread reaches the banner only through show_insertAd and the restore paths, which now respect the stored placement. No server-facing value, slot size or code id changes.

Some comments become false or incomplete, and I mend them. The class header says only that banner views go into overlay layouts. It gains a sentence that the strip can sit at the bottom or the top. The doc on init_banner_layout says the strip is pinned to the bottom centre, so it now says it starts there and can be moved. The doc on show_banner describes a single behaviour, so it now says the no-argument form keeps the last placement. The is_pause_banner note now says the banner comes back in its previous position.

A test should pin down three things. The first is that jsCall_begin_banner_top runs without error under the same Robolectric setup that already drives jsCall_begin_banner. The second is that afterwards the strip's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. The third is that a following jsCall_begin_banner sets it back to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A further case can call jsCall_begin_banner_top and then jsCall_begin_chapin. It would press the overlay's close button, or call show_banner() directly, and check that the gravity is still TOP. That guards the restore path the stored flag exists for. The existing calls in the test keep compiling and behaving as they do today, because no existing method changes its signature or outcome.

@@ -7,6 +7,10 @@
  * hidden through visibility. Reward results go back to script through callJs on the GL thread, and
  * jsCall_switch_on starts a background thread that requests interstitials on a schedule. The
  * lifecycle overrides also forward to SDKWrapper.
+ *
+ * The banner strip sits at the bottom centre when script calls jsCall_begin_banner and at the top
+ * centre when it calls jsCall_begin_banner_top. The last placement is kept, so a banner that an
+ * interstitial paused comes back where it was.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +64,8 @@
 	private static final int VIBRATE_SHORT = 8;
 
 	private static final int SWITCH_ON = 9;
+
+	private static final int BEGIN_BANNER_TOP = 10;
 	
 	/**
 	 * Screen dimensions from UIUtils, set in init_sdk before init_ad builds the layouts; both are
@@ -85,13 +91,23 @@
     private TTAdNative mTTAdNative;
     private TTAdNative.NativeExpressAdListener banner_listener;
     private TTNativeExpressAd banner_ad;
+    /**
+     * The strip's layout params, kept from init_banner_layout so its gravity can be changed after
+     * it has been added to the content view.
+     */
+    private FrameLayout.LayoutParams banner_lp;
+    /**
+     * Whether the strip sits at the top instead of the bottom. Only show_banner(boolean) writes
+     * it, on the UI thread; the no-argument show_banner keeps whatever was set last.
+     */
+    private boolean banner_on_top = false;
 	private LinearLayout insert_miniLayout;
 	private LinearLayout insert_Layout;
 	private TTAdNative.InteractionAdListener insert_listener;
 	private TTAdNative.RewardVideoAdListener video_adlistener;
 	/**
 	 * Set when show_insertAd hides a visible banner; the close button or a click on the
-	 * interstitial clears it and shows the banner again.
+	 * interstitial clears it and shows the banner again, in its previous position.
 	 */
 	boolean is_pause_banner = false;
 
@@ -269,7 +285,10 @@
 					close_yindao();
 					break;
 				case BEGIN_BANNER:
-					show_banner();
+					show_banner(false);
+					break;
+				case BEGIN_BANNER_TOP:
+					show_banner(true);
 					break;
 				case CLOSE_BANNER:
 					close_banner();
@@ -314,8 +333,9 @@
 	}
 	
 	/**
-	 * Builds a full-width strip pinned to the bottom centre, with miniLayout inside it as the
-	 * centred container that receives the banner view.
+	 * Builds a full-width strip that starts at the bottom centre, with miniLayout inside it as the
+	 * centred container that receives the banner view. apply_banner_position can later move the
+	 * strip to the top centre and back.
 	 */
 	public void init_banner_layout(){
 		adMiniLayout = new LinearLayout(this);
@@ -323,6 +343,8 @@
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Kept so the strip's gravity can be switched between top and bottom later.
+		banner_lp = lp;
 		
 		addContentView(adMiniLayout,lp);
 		
@@ -407,8 +429,38 @@
 	}
 	
 	/**
+	 * Moves the strip to the top centre when on_top is true, or to the bottom centre otherwise,
+	 * and then shows a banner there as show_banner() does. The placement is remembered for later
+	 * calls to show_banner(), such as the restore after an interstitial.
+	 */
+	public void show_banner(final boolean on_top){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				banner_on_top = on_top;
+				apply_banner_position();
+				// Already on the UI thread here, so show_banner() runs its work at once.
+				show_banner();
+			}
+		});
+	}
+
+	/**
+	 * Sets the strip's gravity from banner_on_top and hands the params back so the parent lays
+	 * the strip out again. Must run on the UI thread.
+	 */
+	private void apply_banner_position(){
+		if(banner_on_top){
+			banner_lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}else{
+			banner_lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		adMiniLayout.setLayoutParams(banner_lp);
+	}
+
+	/**
 	 * Every call loads a fresh banner, and the strip becomes visible at once, before the new ad
-	 * has rendered.
+	 * has rendered. The strip keeps the placement last chosen by show_banner(boolean), which is
+	 * the bottom until script asks for the top.
 	 */
 	public void show_banner(){
 		runOnUiThread(new Runnable(){  
@@ -807,6 +859,17 @@
 		Log.v("qrj", "run()-------------- >jsCall_begin_banner()");
 		Message msg = new Message();
 		msg.what = BEGIN_BANNER;
+		mHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Like jsCall_begin_banner, but shows the banner strip at the top centre of the screen. A later
+	 * jsCall_begin_banner puts it back at the bottom.
+	 */
+	public static void jsCall_begin_banner_top(){
+		Log.v("qrj", "run()-------------- >jsCall_begin_banner_top()");
+		Message msg = new Message();
+		msg.what = BEGIN_BANNER_TOP;
 		mHandler.handleMessage(msg);
 	}
 
